Quick repeated taps on the "mine" screen all get acted on. Double-tapping "使用帮助" or "关于路格" opens the same web page twice, so the user has to press back twice. Double-tapping "退出登录" clears the cached user data twice, starts the login screen twice and finishes twice. Tapping help and then about in quick succession opens both pages.

Until the screen is left, only the first tap should count. After the user comes back to this screen, the rows should respond normally again. A tap on a view that triggers no action should not block later taps.

Today `onClick` reads the tag of the tapped view and acts on it straight away. The "loginout" branch calls `MYunUserDataCache.getInstance().loginOut()`, then `UIHelper.toActivityCommon(context, UserLoginActivity.class)`, then `Base.getInstance().finish()`. The "help" and "about" branches each build an Intent for `WebActivity` and call `startActivity`. Nothing remembers that a tap has already begun leaving the screen. Starting an activity is not immediate: the new window only covers this one a little later. Every tap that lands in that gap is handled in full, and each one launches again.

Take two taps on the help row about a hundred milliseconds apart. Under the present lines, both reach the "help" branch and `startActivity` runs twice, so two `WebActivity` instances are stacked. Two taps on the logout button run `loginOut()` twice, start the login screen twice and call `finish()` twice. A tap on help followed quickly by one on about opens both pages, one above the other. With the change, the first tap in each case does its work and the second returns at once, so one page or one login screen appears.

The flag should follow the screen's lifecycle, not a timer. I will keep a boolean field that `onClick` sets as soon as a matching branch begins. While it is set, `onClick` returns before doing anything. I will clear it in `onResume`, which the fragment gets when its activity comes back to the front after the user returns from a web page. A fixed window of a few hundred milliseconds is the other obvious approach. It only guesses how long the launch takes: on a slow device the second tap can still get through, and on a fast one a deliberate tap right after returning could be swallowed. The lifecycle flag is tied to what actually happens.

Another option the code suggests is disabling the three tagged views with `setEnabled(false)` and enabling them again later. The layout is built once and cached in `view`, and it is reused across `onCreateView` calls, so any disabled state would persist with it. I would have to keep references to all three views and restore each one. A single field checked at the top of `onClick` covers every tagged view, including any that are added later, with one piece of state.

The flag is set inside each matching branch, not before the tag comparison. That way a click whose tag matches no branch still does nothing and does not lock out later taps. In the logout branch the flag stays set afterwards. The activity is being finished through `Base.getInstance()`, so nothing more should happen from this screen. If the screen does come back, `onResume` clears it anyway. For help and about, the flag is set before `startActivity`, so a second tap during the launch is dropped.

`onResume` must call `super.onResume()` first, then reset the flag. It does not touch the cached layout, which keeps the existing rule that `initView` runs only once. `MainActivity` creates this fragment with a plain `new MineFragment()`, and nothing about construction or `onCreateView` changes. The class header comment says taps are dispatched by tag, so it gets a sentence saying that only the first tap counts until the screen is resumed. The comment in `onClick` also explains why the early return is there. The existing remark that only tagged views register this listener stays true.

One edge case is a launch that never happens. If `startActivity` threw, the flag would stay set until the next `onResume`. Both targets are activities inside this application, so I accept that. Another is a fragment hidden and shown with show/hide rather than replaced. It still receives `onResume` when its activity resumes, which is the moment the user is back.

A test should click the help row twice in a row and check that exactly one `WebActivity` intent is started. It should then call `onResume` and click about, and check that a second intent with the about title now goes out. A second test should click logout twice and check that `loginOut` and the login screen launch happen only once. A third should click a view with an unknown tag and then help, and check that help still opens.

@@ -1,7 +1,9 @@
 /*
  * Builds a "mine" settings screen entirely in code: a header, a "help" row, an "about" row and a
  * logout button, separated by one-pixel divider lines. Each tappable view carries a string tag and
- * uses this fragment as its click listener, and onClick picks its action by that tag. Help and
+ * uses this fragment as its click listener, and onClick picks its action by that tag. Only the
+ * first tap that starts an action is acted on; later taps are ignored until the screen is resumed
+ * again. Help and
  * about open WebActivity with a page address and a title as extras. Logout clears the cached user
  * data, opens the login screen and finishes through Base.getInstance(). The layout is built once
  * and cached in a field, and this class subscribes to no events and loads no data.
@@ -35,6 +37,11 @@
      */
     private LinearLayout view;
     /**
+     * Set once a tap has started leaving this screen (a web page or the logout), so further taps
+     * that arrive before the next activity covers this one are ignored; cleared in onResume.
+     */
+    private boolean leaving;
+    /**
      * The layout is built once and reused while the fragment instance lives. Later calls return
      * the same LinearLayout, taken out of the parent it was shown in before, so any per-show
      * refresh must be done outside initView.
@@ -48,6 +55,15 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+    /**
+     * Coming back to this screen, for example from a help or about page, makes the rows tappable
+     * again; the cached layout itself is not rebuilt here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving=false;
     }
     /**
      * Children are added in on-screen order, top to bottom, so moving an addView call moves that
@@ -184,20 +200,29 @@
             // Only the three views given a tag in initView register this listener, so getTag is
             // never null here; a click whose tag matches no branch does nothing.
             String tag=v.getTag().toString();
+            // A second tap that lands before the first one has taken effect would clear the cache
+            // again, stack another login screen, or open a page twice, so it is dropped here.
+            if(leaving){
+                return;
+            }
             if(tag.equals("loginout")){
                 // Cached user data is cleared first, then the login activity starts, and then
-                // finish is called through Base.getInstance().
+                // finish is called through Base.getInstance(). The flag stays set, since this
+                // screen is being closed.
+                leaving=true;
                 MYunUserDataCache.getInstance().loginOut();
                 UIHelper.toActivityCommon(context, UserLoginActivity.class);
                 Base.getInstance().finish();
             }else if(tag.equals("help")){
                 // Page address and header title travel as extras under "obj" and "title"; the
                 // about branch differs only in the page and the title.
+                leaving=true;
                 Intent intent=new Intent(context, WebActivity.class);
                 intent.putExtra("obj","http://203.0.113.10/jyf/help.html");
                 intent.putExtra("title","使用帮助");
                 startActivity(intent);
             }else if(tag.equals("about")){
+                leaving=true;
                 Intent intent=new Intent(context, WebActivity.class);
                 intent.putExtra("obj","http://203.0.113.10/jyf/about.html");
                 intent.putExtra("title","关于路格");
